The exception aspect is meant to log each exception once, however many advised frames it passes through. It only remembers the single most recently logged exception, in one static field shared by all threads and read and written without synchronization. When another exception is logged while the first is still propagating, either on another thread or on the same one, the first is logged again at each outer frame. That gives duplicate, interleaved entries under concurrent load. It also keeps the last exception and everything it references alive for good. Each exception object should be logged exactly once, whichever thread throws it.

Today every advice in the aspect (logAll, logNamingExInLib, logNamingExInRDA) runs the same check. If the incoming exception is not equal to the static lastException, it stores the exception there and calls LogExceptions. Throwable does not override equals, so this is an identity test against exactly one remembered object. The existing comment admits the limit: a different exception in between causes a repeat to be logged again.

That "in between" happens in ordinary use. The field is static and shared by every thread, and the advised packages are library code called from many threads. Suppose thread one throws exc1 inside a jndi method and the innermost advice logs it. Before exc1 reaches the next advised frame on the way out, thread two logs exc2, so lastException now holds exc2. When thread one's outer frame fires, exc1 is not equal to exc2, and exc1 is logged a second time. With a deep call chain this repeats at every level. The log then shows the same stack trace several times, interleaved with unrelated failures.

The same thing can happen on a single thread. An outer advised method can run cleanup code while exc1 unwinds, and that cleanup can call an advised helper that throws and catches exc2 internally. Then exc1 is logged again at the next frame. On top of that, the field is neither volatile nor guarded, so the check and the store are not atomic and one thread may not even see another thread's store. The field also keeps the last exception strongly reachable for the life of the class, together with its cause chain and anything the exception refers to.

I want the aspect to remember every exception it has logged, compare them by identity, and forget each one once nothing else references it. A weak-keyed set gives this: Collections.newSetFromMap over a WeakHashMap of Exception to Boolean, wrapped in Collections.synchronizedSet. WeakHashMap uses equals and hashCode, which Throwable and NamingException inherit from Object, so membership is identity-based, as in the current comparison. While an exception is propagating, the stack holds it strongly, so its entry survives for exactly as long as outer frames can still see it. After that the garbage collector clears the entry and the set does not grow without bound.

The three advice bodies then share one private helper, logOnce. It calls add on the synchronized set and logs only when add returns true. Because the check and the record happen in one synchronized call, two threads can never both decide to log the same object. A second advice firing on the same join point is also still suppressed. That second advice is logAll plus a NamingException advice matching one join point, which the existing comment already counts on. I rewrite that comment in logAll so it no longer claims repeats get logged again, and the other two bodies point back to it.

I also considered two options that the code itself suggests. Putting the existing check-then-set into a synchronized block would fix the race. It would still log exc1 twice in both interleaving examples above, because a single slot can only hold one exception. A ThreadLocal slot would fix the cross-thread case but not the same-thread one. It would also pin one exception per pooled worker thread indefinitely. The weak identity set handles all of these cases, with no more locking than one short synchronized call per advice.

A caller of the aspect notices nothing new in the interface. aspectOf and the two ajc$afterThrowing entry points keep their signatures and still delegate to logAll and logNamingExInLib, so every woven call site compiles and behaves as before apart from fewer duplicates. isExceptionAlreadyLogged is a public flag that other code may read, and I leave it untouched. The only edit outside the class body is three java.util imports.

There is one behavioural edge worth stating. If some code caches a single exception instance and throws it again later, the old check logged it again whenever another exception had been logged in between. The new check logs it only once while that instance stays reachable. I think that fits the stated once-per-exception intent, and a reused instance carries the same stack trace anyway. A null exception cannot arrive through after-throwing advice, and even if it did, add on this set accepts null without failing.

For tests I would pin down four things with a stub logger or a counting subclass. First, one exception object passed to logAll three times produces a single log call. Second, exc1, then exc2, then exc1 again produces two log calls; the old lines give three. Third, a NamingException passed to logAll and then to logNamingExInLib logs once. Fourth, under a small concurrent test, several threads each pass their own exception repeatedly, interleaved, and each exception is logged exactly once. The old code fails that last case whenever the scheduler interleaves the threads.

Concretely, with the present lines, thread one logging exc1, thread two logging exc2, and thread one passing exc1 again give three log entries, two of them for exc1. Under the new lines, the third call finds exc1 already in the set, add returns false, and only two entries are written.

@@ -1,6 +1,10 @@
 package com.torlavex.tds.aspectJ;
 
 import com.torlavex.tds.logger.TDSLogger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 
@@ -17,9 +21,12 @@
 	//Flag to validate whether the exception is already logged.
 	public static boolean isExceptionAlreadyLogged = false;
 	/**
-	 * Shared by every instance and thread, and holds only the most recently logged exception.
+	 * Exceptions already logged, compared by object identity. Keys are held weakly so an entry
+	 * goes away once the exception itself is no longer referenced, and the set is synchronized
+	 * because advised code runs on many threads at once.
 	 */
-	private static Exception lastException;
+	private static final Set<Exception> loggedExceptions =
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Exception, Boolean>()));
 
 	/**
 	 * The one instance the woven code calls through aspectOf().
@@ -101,14 +108,11 @@
 	@AfterThrowing(pointcut = "all()", throwing = "exception") 
     public void logAll(Exception exception)
 	{
-		// Throwable keeps Object identity equality. This skips the same exception object rethrown
-		// through outer advised frames, and the second advice that fires when logAll and a
-		// NamingException advice match one join point. A different exception in between causes a
-		// repeat to be logged again.
-		if(!exception.equals(lastException)) {
-			lastException = exception;
-			loggerinstance.LogExceptions(exception, null);  
-		}
+		// Throwable keeps Object identity equality. Each exception object is logged once, however
+		// many outer advised frames it is rethrown through, whichever thread throws it, and even
+		// when other exceptions are logged while it propagates. This also covers the second advice
+		// that fires when logAll and a NamingException advice match one join point.
+		logOnce(exception);
     }
 
 	/**
@@ -118,10 +122,7 @@
     public void logNamingExInLib(NamingException exception)
 	{
 		// Same once-per-exception check as logAll.
-		if(!exception.equals(lastException)) {
-			lastException = exception;
-			loggerinstance.LogExceptions(exception, null);  
-		}
+		logOnce(exception);
     }
 
 	/**
@@ -130,11 +131,21 @@
 	@AfterThrowing(pointcut = "namingExInRDA()", throwing = "exception") 
     public void logNamingExInRDA(NamingException exception)
 	{
-		if(!exception.equals(lastException)) {
-			lastException = exception;
-			loggerinstance.LogExceptions(exception, null);  
+		// Same once-per-exception check as logAll.
+		logOnce(exception);
+    }
+
+	/**
+	 * Logs the exception unless this very object has been logged before. The add on the
+	 * synchronized set is the check and the record in one step, so two threads cannot both
+	 * log the same exception.
+	 */
+	private void logOnce(Exception exception)
+	{
+		if(loggedExceptions.add(exception)) {
+			loggerinstance.LogExceptions(exception, null);
 		}
-    }
+	}
 
 	/**
 	 * Entry points called by the woven code.
